Every locale broadcast makes the phone resend the language command to the band, even when the language the band would get has not changed. Many phone locales probably map to the same band language, so these commands are often redundant. The rest of the app also has no way to push the current language on its own, for example after the band reconnects.

Wanted: the band only gets a language command when its language really changes. Other code can trigger a sync, forced or not, and can mark the band's language as unknown. UI observers must still hear every locale change.

Today the ACTION_LOCALE_CHANGED branch of onReceive always does two things. It builds a WristbandLang from LanguageUtil.getLanguageEnum() and hands it to WristbandCommandManager.setDeviceLang. Then it notifies observers with ObjType.CHANGE_LAN. Nothing records what was last sent. LanguageUtil reduces the phone locale to a language enum, and that mapping is probably coarser than the locale itself. So switching between two regional variants of one language, or between two locales the band does not support, likely yields the same value. The band gets a command that changes nothing. The language push also lives only inside the receiver. Code that wants the band to match the phone, such as a reconnect handler, would have to copy those lines.

I give the helper a memory of the language value it last pushed, in a field lastSentDeviceLang, where null means the band's state is unknown. A public syncDeviceLang(boolean force) reads the current language. It skips the command when force is false and the value equals the remembered one. Otherwise it sends the command, stores the value and returns true. When it skips, it logs through NpLog.logAndSave like the other branches and returns false. invalidateDeviceLang clears the memory, so the next sync always reaches the band. The receiver's locale branch calls syncDeviceLang(false).

The remembered value belongs to the band, not to the receiver, and the receiver cannot tell when the band was swapped, reset or disconnected. A command sent while the link was down is probably lost, yet it would still be recorded as sent. So the memory has to be dropped from outside at those moments, which is why invalidateDeviceLang is public. The force flag covers callers that want a resend without touching shared state. I considered keying the memory on the phone Locale, since java.util.Locale would be easy to hold. But that dedupes the wrong thing: two different locales that map to the same band language would both be sent. Only the mapped value describes what the band shows.

I cannot name the type LanguageUtil.getLanguageEnum() returns. So the comparison value is held as Object and compared with equals, which is correct for enums. The WristbandLang is still built from a direct call to getLanguageEnum(), because its constructor needs the real type. That means two reads of the language inside one synchronized call. Both reflect the same locale state, so they agree in practice. The method is synchronized because onReceive runs on the main thread, while a reconnect handler may call syncDeviceLang from a BLE callback thread.

If getLanguageEnum() returns null, the equality check fails and the command is always sent, as it is today. The stored null then means unknown, so the next call sends again. That is the safe direction.

Observers are notified on every locale broadcast, skipped command or not. The phone's own text may change even when the band's language does not, so CHANGE_LAN must keep firing, and it still fires after the band step, as the existing comment promises. The camera branch is unrelated and stays as it is. register is left alone on purpose. Registering does not push a language, because callers today do not expect a Bluetooth command from registration.

unRegister gains one side effect: after the platform call, it invalidates the remembered language. While unregistered the helper misses locale broadcasts, so after a later register its memory could be stale. Worse, it could match the new locale by accident and suppress a needed update after the user switched away and back. Clearing it costs at most one redundant command. The clearing runs outside the try block, so it happens even when unregisterReceiver throws for an unmatched call.

Take a fresh process. The first locale broadcast finds lastSentDeviceLang null, so the command is sent, as now, and the value is stored. Say the user then moves between two regional variants that LanguageUtil maps to the same value. Today a second setDeviceLang goes out. Now syncDeviceLang sees the equal value, logs the skip, returns false and sends nothing, while CHANGE_LAN is still delivered. A reconnect handler calling syncDeviceLang(true), or invalidateDeviceLang followed by a non-forced sync, sends the current language once, whatever is remembered.

A test should check several things. Two consecutive broadcasts that map to the same language produce one setDeviceLang call but two CHANGE_LAN notifications. A broadcast with a different mapped language sends again. Forced sync always sends. invalidateDeviceLang, and likewise unRegister, make the next non-forced sync send. The file header and the comment in onReceive have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Singleton broadcast receiver that reacts to two broadcasts. A phone locale change sends the new
- * language to the band and notifies observers with CHANGE_LAN. An exit-camera broadcast tells the
+ * language to the band when it differs from the language last sent, and always notifies observers
+ * with CHANGE_LAN. The language sync can also be triggered or invalidated by other code, for
+ * example after the band reconnects. An exit-camera broadcast tells the
  * band to leave camera mode and stops the camera light refresh. register and unRegister wrap the
  * platform calls and swallow their exceptions, so a repeated or unmatched call only prints a
  * trace.
@@ -27,6 +29,9 @@
 public class ReceiverCfgHelper extends BroadcastReceiver {
     private static final ReceiverCfgHelper ourInstance = new ReceiverCfgHelper();
 
+    // Language value last pushed to the band; null means the band state is unknown.
+    private Object lastSentDeviceLang;
+
     public static ReceiverCfgHelper getInstance() {
         return ourInstance;
     }
@@ -48,6 +53,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Locale changes are missed while unregistered, so the next sync must not be skipped.
+        invalidateDeviceLang();
+    }
+
+    /**
+     * Sends the phone's current language to the band. Unless force is true, nothing is sent when
+     * the language equals the one last sent since the band state was invalidated.
+     *
+     * @return true if a language command was sent
+     */
+    public synchronized boolean syncDeviceLang(boolean force){
+        Object lang = LanguageUtil.getLanguageEnum();
+        if (!force && lang != null && lang.equals(lastSentDeviceLang)) {
+            NpLog.logAndSave("设备语言未变化，跳过同步");
+            return false;
+        }
+        WristbandCommandManager.setDeviceLang(new WristbandLang(LanguageUtil.getLanguageEnum()));
+        lastSentDeviceLang = lang;
+        return true;
+    }
+
+    /**
+     * Forgets the language last sent, so the next sync always reaches the band. Call this when
+     * the band disconnects or is replaced.
+     */
+    public synchronized void invalidateDeviceLang(){
+        lastSentDeviceLang = null;
     }
 
     IntentFilter createIntentFilter(){
@@ -63,9 +95,10 @@
         NpLog.logAndSave("action==>"+action);
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             NpLog.logAndSave("手机系统语言切换了");
-            // The language sent is the one LanguageUtil reports when the broadcast arrives, and
-            // the band is updated before observers are notified.
-            WristbandCommandManager.setDeviceLang(new WristbandLang(LanguageUtil.getLanguageEnum()));
+            // The language sent is the one LanguageUtil reports when the broadcast arrives. The
+            // band is only updated when that language differs from the one last sent, and
+            // observers are notified afterward either way.
+            syncDeviceLang(false);
             ObjObserver.getInstance().notifyObj(ObjType.CHANGE_LAN);
         }else if(action.equals(BaseCameraCfg.exitTakePhotoForDev)){
             NpLog.logAndSave("退出设备相机模式");
